The cancelable progress dialog gives the screen no way to know when the user backs out of it. The request behind it keeps running, and its callback later acts on a wait the user already abandoned. Screens need a way to react to that cancel, for example by stopping the request. Existing calls must keep working unchanged.

Today showprogressDialog(String) dismisses any current dialog, builds a new ProgressDialog, sets the message and shows it. The dialog stays cancelable, so a back press or an outside tap closes it. Nothing in the activity hears about that. The network call that the dialog was waiting on keeps going, and its callback eventually calls dismissProgressdialog on a dialog that is already gone. A screen that wants to drop the request when the user gives up has no hook to do so.

I want a second form of showprogressDialog that also takes a DialogInterface.OnCancelListener and attaches it to the new dialog before show(). The existing one-argument method then delegates with a null listener, so its behaviour stays exactly as it is. I prefer this to a separate overridable "onProgressCancelled" hook on the base class, because a single activity often shows different dialogs for different requests, and each call site knows best what to cancel. Passing the listener per call keeps that knowledge local and adds no state to the activity. The file needs a new import of android.content.DialogInterface.

On the edge cases: setOnCancelListener(null) is allowed and means no listener, so the delegating call gives the same dialog as before. Android fires the cancel listener only on cancel(), not on dismiss(), so dismissProgressdialog still closes the dialog quietly and the listener never runs when a callback finishes normally. After a user cancel, the field still refers to the closed dialog. isShowing() is then false, and the next dismiss just clears it, as it already does. showprogressDialogCanNotCancel still calls the one-argument form and then sets cancelable to false, so it is unchanged. Existing callers, including the fragment helper that passes a BaseActivity and a message, keep compiling. A test should check that a back press fires the listener once and that dismissProgressdialog does not fire it.

For example, showprogressDialog("正在加载...") today and afterwards shows the same cancelable dialog, and a back press closes it silently. With showprogressDialog("正在加载...", listener), the same back press closes it and calls listener.onCancel with that dialog.

@@ -8,6 +8,7 @@
 package com.belvodex.yichu.common.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,11 +63,18 @@
 
     //显示进度框，可以取消
     public void showprogressDialog(String msg) {
+        showprogressDialog(msg, null);
+    }
+
+    //显示进度框，可以取消，用户取消时回调listener（可以为null）
+    public void showprogressDialog(String msg, DialogInterface.OnCancelListener listener) {
         // Dismisses any current dialog first, so repeated calls never leave an older dialog on
         // screen without a reference to it.
         dismissProgressdialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(msg);
+        // Fires only on a user cancel (back press or outside tap), never on dismissProgressdialog.
+        progressDialog.setOnCancelListener(listener);
         progressDialog.show();
     }
 
